After palette patching, a PNG handed to the image decoder is no longer a well-formed file. Swapping a palette into the PLTE chunk leaves the chunk's stored CRC-32 unchanged. Decoders that check chunk CRCs will then reject the image or fall back to the unpatched colours.

The swap also writes `patch.length` bytes no matter how long the chunk is. An oversized palette array therefore runs over the CRC and into the next chunk.

Patching should touch only the palette payload and leave the chunk's checksum correct. Swapping the same array back in a second time must still restore the original bytes exactly.

`patchData` wraps the PNG bytes in a stream and calls `seekChunk`. That walks from the 8-byte signature over length, type, payload and CRC until it meets a PLTE or IEND header. On PLTE it returns the chunk length and leaves `dataOffset` pointing at the first payload byte. `patchData` then swaps bytes between `data` and `patch` one at a time, starting at `offset + dataOffset`, so `patch` ends up holding the previous palette. Two problems sit in that loop. The loop bound is `i < patch.length` and nothing else, so the returned chunk length is only compared with -1 and never used as a limit. Nothing recomputes the four CRC bytes that follow the payload.

PNG's chunk CRC covers the four type bytes plus the payload. Once the palette bytes change, the stored value no longer matches. Some decoders ignore this, but a strict `Image.createImage` is entitled to refuse the chunk or the whole image. The image cache probably feeds the patched array straight to the decoder, since it calls `patchData(data, 0, palette)` just before building the image. So a device with a strict decoder would lose the recoloured sprite. The fix is to recompute the CRC after the swap and store it big-endian right after the payload.

CLDC has no `java.util.zip.CRC32`, and the file imports nothing beyond `java.io` and `Image`. So I compute the standard table-driven CRC-32 myself. The polynomial is 0xEDB88320 in reflected form, the register starts at 0xFFFFFFFF, and the result is XORed with 0xFFFFFFFF. The 256-entry table is built once in the existing static initializer, next to the `ImageCache` construction. It lives in a new private static final field declared with the other fields, ahead of the initializer, so the array reads there are not forward references. A small private helper runs the table over a byte range. I considered computing the CRC bit by bit without a table. Patching happens on each palette-swapped image load, and 1 KB of table is cheap next to the images, so the table is fine.

The overrun is the second half of the same concern. If `patch` is longer than the chunk, the present loop keeps going into the CRC and possibly the next chunk's length and type. It also hands those foreign bytes back in `patch`. I cap the swap at `Math.min(patch.length, chunkLength)`. A shorter patch still replaces only the leading palette entries, as today, and the CRC is computed over the full chunk either way. The tail of an oversized patch array is left untouched.

Here is an example with a typical layout: signature, IHDR with 13 payload bytes, then PLTE with 3 entries (9 bytes). `seekChunk` moves `dataOffset` from 8 to 16 on the IHDR header. Skipping 13 + 4 takes it to 33, and the PLTE header takes it to 41. So the payload is at `offset + 41` and the CRC at `offset + 50`. With a 12-byte patch, the present code writes `data[41..52]`. That clobbers three of the four CRC bytes and leaves the palette's CRC stale. The new code swaps `data[41..49]` only. It then computes the CRC over `data[37..49]` (type plus payload) and writes it to `data[50..53]`.

The swap-back property must survive, because callers rely on `patch` receiving the old bytes so they can restore them. The first call swaps in the new palette and writes the CRC of the new chunk. A second call with the same array swaps the original bytes back and computes the CRC of the original chunk. Provided the source file's CRC was valid, that is exactly the original stored value, so the data returns to its starting state byte for byte. If the original CRC was already wrong, the restored file gets a correct one instead. I think that is acceptable.

Truncated input is an edge case. Today `seekChunk` can find a PLTE header whose payload runs past the end of the array. The swap then throws partway through, the exception is swallowed, and both arrays are left half swapped. Since I now also write four bytes past the payload, I check up front that `start + chunkLength + 4 <= data.length` and patch nothing otherwise. This turns a partial swap into no swap, which is the same outcome as the missing-PLTE case already documented in the method's comment. The catch block stays for stream read errors from `seekChunk`.

The CRC range begins at `start - 4`. That is always inside the array, because `dataOffset` is at least 16 when PLTE is found: the signature plus the PLTE header itself. Nothing else in the file changes. `seekChunk` keeps its return value and its `dataOffset` contract, and the other loaders are unaffected.

The comments need updating in two places. The file header describes `patchData` as swapping a block into the PLTE chunk, and should now mention the CRC refresh and the cap at the chunk length. The comment inside `patchData` should say the swap stops at the chunk end and the CRC is rewritten, while keeping the note that a second call restores the original.

A test should build a minimal PNG with IHDR, a 9-byte PLTE with a correct CRC, and IEND. Patching with a 9-byte array should leave the PLTE CRC equal to an independently computed CRC-32 of "PLTE" plus the new bytes. A second call should reproduce the original array exactly. A 12-byte patch should leave the IEND chunk and the patch's last three bytes unchanged. A PNG cut off inside the PLTE payload should come back unmodified.

@@ -3,7 +3,8 @@
  * readers are all fetched by pack id. loadFrames opens a pack stream, and parseFrames decodes a
  * header and a field-major table into Frame objects, using the static flags, types and values
  * arrays as scratch space. patchData swaps a byte block into a PNG's PLTE chunk through seekChunk,
- * which leaves the chunk's payload position in dataOffset.
+ * which leaves the chunk's payload position in dataOffset, never writing past the chunk payload,
+ * and then rewrites the chunk's CRC-32 so the patched PNG stays valid.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 	     * passed to Frame.initImage.
 	     */
 	    private static char handle;
+	    /** CRC-32 lookup table, used to refresh the PLTE chunk checksum after patching. */
+	    private static final int[] crcTable;
 	    /**
 	     * Written by seekChunk and read by patchData immediately afterwards, as the offset of the
 	     * PLTE payload within the PNG.
@@ -39,6 +42,14 @@
 	
 	static {
 		loader=new ImageCache ();
+		crcTable = new int[256];
+		for (int n = 0; n < 256; n++) {
+			int c = n;
+			for (int k = 0; k < 8; k++) {
+				c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+			}
+			crcTable[n] = c;
+		}
 	}
 
 	private SpriteLoader() {
@@ -193,17 +204,30 @@
             DataInputStream in = wrapStream(data, offset, data.length - offset);
             try
             {
-                // Swaps patch into the PLTE payload byte by byte, so patch receives the old bytes
-                // and a second call with the same array restores the original. When there is no
-                // PLTE chunk, data is left untouched, and errors are ignored.
-                if (seekChunk(in) != -1)
+                // Swaps patch into the PLTE payload byte by byte, stopping at the end of the
+                // chunk payload, so patch receives the old bytes and a second call with the same
+                // array restores the original. The chunk CRC is then recomputed over the type and
+                // payload. When there is no PLTE chunk, or the chunk and its CRC do not fit in
+                // data, data is left untouched, and errors are ignored.
+                int chunkLength = seekChunk(in);
+                int start = offset + dataOffset;
+                if (chunkLength != -1 && start + chunkLength + 4 <= data.length)
                 {
-                    for (int i = 0, pos = offset + dataOffset; i < patch.length; pos++)
+                    int count = Math.min(patch.length, chunkLength);
+                    for (int i = 0, pos = start; i < count; pos++)
                     {
                         byte obj = data[pos];
                         data[pos] = patch[i];
                         patch[i++] = obj;
                     }
+                    // The CRC covers the 4 type bytes before the payload and the payload itself,
+                    // and is stored big-endian right after the payload.
+                    int crc = chunkCrc(data, start - 4, chunkLength + 4);
+                    int crcPos = start + chunkLength;
+                    data[crcPos] = (byte) (crc >>> 24);
+                    data[crcPos + 1] = (byte) (crc >>> 16);
+                    data[crcPos + 2] = (byte) (crc >>> 8);
+                    data[crcPos + 3] = (byte) crc;
                 }
             }
             catch (Exception ex)
@@ -242,6 +266,17 @@
         return chunkLenth;
     }
 
+    private static int chunkCrc(byte[] data, int offset, int length)
+    {
+        // Standard PNG CRC-32 over data[offset .. offset + length - 1].
+        int c = 0xFFFFFFFF;
+        for (int i = offset, end = offset + length; i < end; i++)
+        {
+            c = crcTable[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return c ^ 0xFFFFFFFF;
+    }
+
 	public static  byte[] readBytes(int packId){
 		return loader.readBytes(packId);
 	}
